The main screen can only be steered to one tab from outside: a relaunch carrying a pageType extra always lands on the orders tab, a fresh launch ignores that extra entirely, and nothing can open the notice or personal tabs directly. Push messages and in-app links that want a particular tab have no way to ask for it. Callers should be able to name any of the four tabs in the intent, both on a fresh launch and on a relaunch, with the bottom bar highlighting the tab actually shown. Existing pageType links must keep landing on orders.

Today the activity chooses its page in two places. onCreate fills mFragments in a fixed order, hands them to the pager, paints the first bar item by hand, registers mPageChangeListener and calls setCurrentItem(0). onNewIntent is the only place that reads an extra: it stores pageType from the new intent and, when that value is not null, moves the pager to page 2. The value itself is never inspected, so any pageType means "orders", and there is no way to reach page 1 or page 3 from an intent.

The gap is twofold. A fresh launch never looks at its intent, so a link that starts the activity cold, rather than bringing an existing instance forward, opens on the first tab even when it carries pageType. And the relaunch path can express only one destination. The fragment Main already calls the navigation helper with pageType set to "1" and expects the orders tab; that must stay exactly as it is.

I want one small resolver that takes an intent and returns the page it asks for, or a sentinel meaning "no preference". Both onCreate and onNewIntent use it, so the rules live in one place instead of being copied. It reads a new extra whose key is tabIndex, and falls back to the old pageType rule when that extra is absent or unusable. I add public constants for the four page indices so callers can name tabs without magic numbers, and a private NO_TAB of -1 for the sentinel.

Why a new extra rather than giving pageType values a meaning? pageType is already in use with the value "1" meaning orders, which is page 2. Reinterpreting it as an index would send that existing caller to the notice tab. Keeping pageType as "any value opens orders" and putting the index in a separate key leaves every current link working.

The helper that starts activities probably puts its key and value as strings, given that Main passes "1" as a string. So reading the new extra only with getIntExtra would quietly return the default for every caller using that helper. The resolver therefore tries getIntExtra first, and if that gives NO_TAB, tries getStringExtra and parses it, treating a NumberFormatException as no tab. Bundle lookups of the wrong type return the default (or null) rather than throwing, so whichever type a caller uses, exactly one of the two reads picks it up.

Range checking matters because FragmentPagerAdapter.getItem calls mList.get(position) and would throw for a bad index. The resolver accepts only values from TAB_MAIN to TAB_PERSON. Anything else is ignored and the pageType rule gets its turn. An explicit valid index wins over pageType when both are present, since it is the more specific request.

pageType is stored before the tab extra is checked, so the field is still overwritten on every new intent as before, and now also by the launch intent on a fresh start. Its comment says only the new intent writes it, so I mend that. Only its nullness is ever tested, which stays true.

In onCreate the pager still starts with setCurrentItem(TAB_MAIN). Then, only when savedInstanceState is null, the resolver runs on getIntent() and a valid result is applied with setCurrentItem(startTab, false), so the first frame does not animate across pages. I skip this on recreation because the launch intent keeps its extras for the activity's whole life. Without the guard, rotating the device on the personal tab would snap back to whatever tab the original link named, and the pager probably restores its own position after onCreate anyway.

Bar painting needs care. The hand-written block that paints tab 0 only ever matched page 0. If the start tab is 3, leaving that block means relying on setCurrentItem reporting the change before the first layout to repaint the bar, which is easy to break. Worse, when the start tab is 0, setCurrentItem reports nothing because the item does not change. So I remove the hand-painted block and call mPageChangeListener.onPageSelected(viewPager.getCurrentItem()) once after the start tab is settled. The switch inside the listener becomes the single place that knows how each tab looks, and the bar always matches the current page whether or not the pager reported a change. If it did report one, the bar is painted twice with the same result, which is harmless.

On a recreated activity the explicit call paints whatever getCurrentItem returns at that point, which is page 0, just as the old hand-painted block did. So this path behaves as before.

onNewIntent keeps setIntent and then asks the resolver. A result other than NO_TAB goes to setCurrentItem(tab) with the default smooth scroll, exactly as the old setCurrentItem(2) did. The listener then repaints the bar.

Two examples. A relaunch carrying pageType "1" and no tabIndex: today pageType is non-null, so the pager moves to page 2. With the new code getIntExtra gives -1, getStringExtra gives null, pageType is "1", so TAB_ORDER, page 2, is returned. The result is the same. A relaunch carrying tabIndex "3" as a string: today nothing happens because pageType is null. Now getIntExtra returns -1, the string parses to 3, which lies in range, so the personal tab opens and the fourth bar item lights up. tabIndex "7" or "abc" falls through to pageType, and with no pageType the current page stays.

The one visible change for existing callers is the cold start. An intent with pageType that creates the activity fresh now opens on orders instead of the first tab. That is what the task asks for and matches what a relaunch already does. PopupPushActivity starts the activity with no extras, so it still gets the first tab.

The mFragments comment says the list, the click listeners and the onPageSelected cases must stay in step. The new constants are a fourth thing tied to that order, so the comment names them too. The click listeners and the switch cases keep their literal indices, which equal the constants.

A test should pin down several things. pageType alone yields page 2 on both a fresh launch and a relaunch. tabIndex works given as an int and as a string. Out-of-range and non-numeric values are ignored. tabIndex beats pageType when both are given. A recreated activity does not jump back to the launch tab. After every one of these, the highlighted bar item matches getCurrentItem.

@@ -65,13 +65,30 @@
  * activity.
  */
 public class MainActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Intent extra naming the tab to open, as one of the TAB_ indices below, given either as an
+     * int or as a string. Read on a fresh launch and on every new intent; values outside TAB_MAIN
+     * to TAB_PERSON are ignored.
+     */
+    public static final String EXTRA_TAB = "tabIndex";
+    /**
+     * Page indices of the four tabs, matching the order in which onCreate fills mFragments.
+     */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_NOTICE = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_PERSON = 3;
+    /**
+     * Returned by getRequestedTab when an intent names no usable tab.
+     */
+    private static final int NO_TAB = -1;
     private ViewPager viewPager;
     private LinearLayoutCompat bottom_nav_01, bottom_nav_02, bottom_nav_03, bottom_nav_04;
     private ImageView iv_bottom_nav_01, iv_bottom_nav_02, iv_bottom_nav_03, iv_bottom_nav_04;
     private TextView tv_bottom_nav_01, tv_bottom_nav_02, tv_bottom_nav_03, tv_bottom_nav_04;
     /**
      * Fragments in tab order: entry i is pager page i and bottom item i+1, so this list, the click
-     * listeners and the onPageSelected cases must stay in step.
+     * listeners, the onPageSelected cases and the TAB_ constants must stay in step.
      */
     private List<Fragment> mFragments;
     private ViewPager.OnPageChangeListener mPageChangeListener;
@@ -82,8 +99,8 @@
      */
     private long mBackTime = 0;
     /**
-     * Overwritten by the pageType extra of each new intent; only whether it is null is ever
-     * checked.
+     * Overwritten by the pageType extra of the launch intent on a fresh start and of each new
+     * intent; only whether it is null is ever checked.
      */
     private String pageType = "0";
     private String userID, phone, parentID, browseType, version;
@@ -141,17 +158,8 @@
 
         adapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(adapter);
-        // Paint tab 0 as active by hand, using the same scheme as case 0 below, so the bar matches
-        // page 0 before any page change is reported.
-        iv_bottom_nav_01.setBackground(getResources().getDrawable(R.drawable.bottom_nav_01_true));
-        iv_bottom_nav_02.setBackground(getResources().getDrawable(R.drawable.bottom_nav_02_false));
-        iv_bottom_nav_03.setBackground(getResources().getDrawable(R.drawable.bottom_nav_03_false));
-        iv_bottom_nav_04.setBackground(getResources().getDrawable(R.drawable.bottom_nav_04_false));
-
-        tv_bottom_nav_01.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tv_bottom_nav_02.setTextColor(getResources().getColor(R.color.white));
-        tv_bottom_nav_03.setTextColor(getResources().getColor(R.color.white));
-        tv_bottom_nav_04.setTextColor(getResources().getColor(R.color.white));
+        // The bar is painted further down, through the page change listener, once the start tab
+        // is known.
 
         /**
          * 动态获取权限，Android 6.0 新特性
@@ -237,7 +245,18 @@
         // The listener is registered before any page change, so every later selection restyles the
         // bar.
         viewPager.addOnPageChangeListener(mPageChangeListener);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_MAIN);
+        // On a fresh start the launch intent may name a tab. A recreated activity skips this so
+        // the launch extras do not override the page the pager restores for itself.
+        if (savedInstanceState == null) {
+            int startTab = getRequestedTab(getIntent());
+            if (startTab != NO_TAB) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+        // Paint the bar for whichever page is now current. setCurrentItem reports no change when
+        // the page stays at TAB_MAIN, so the listener is called directly rather than relied on.
+        mPageChangeListener.onPageSelected(viewPager.getCurrentItem());
 
 
         // Each bar item only moves the pager to its fixed index; the icon and text colours follow
@@ -285,10 +304,38 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        pageType = getIntent().getStringExtra("pageType");
+        int tab = getRequestedTab(getIntent());
+        if (tab != NO_TAB) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Works out which tab an intent asks for. It always stores the pageType extra first. A
+     * tabIndex extra from TAB_MAIN to TAB_PERSON, given as an int or a string, wins; failing that,
+     * any pageType value opens TAB_ORDER, as it always has. Otherwise NO_TAB is returned and the
+     * current page stays.
+     */
+    private int getRequestedTab(Intent intent) {
+        pageType = intent.getStringExtra("pageType");
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab == NO_TAB) {
+            String tabText = intent.getStringExtra(EXTRA_TAB);
+            if (tabText != null) {
+                try {
+                    tab = Integer.parseInt(tabText.trim());
+                } catch (NumberFormatException e) {
+                    tab = NO_TAB;
+                }
+            }
+        }
+        if (tab >= TAB_MAIN && tab <= TAB_PERSON) {
+            return tab;
+        }
         if (pageType != null) {
-            viewPager.setCurrentItem(2);
-        }
+            return TAB_ORDER;
+        }
+        return NO_TAB;
     }
 
     @Override
